When a gift claim fails, the listener receives a localized error message under the same SEND_GOODS key and through the same call that delivers a real server response. A caller cannot reliably tell "the server answered" from "the input was bad" or "the request never went out" without matching on translated text, which breaks as soon as the wording or language changes. Callers should be able to opt in to receiving failures separately, together with a stable code saying whether the input or the request failed. Callers that do not opt in must see exactly what they see today.

Today doWork has three outcomes. The validation check rejects blank or whitespace-only userid, type, activitecode or gameCode, and a count of zero. The request is built and posted, and the raw body comes back. Or something in the try block throws. All three end in callBack(result), which calls callBackListener.onCallback(VelritoConstant.SEND_GOODS, result). In the two failure cases, result is a string looked up by resource name: "velrito_param_error" or "velrito_system_error". The listener only gets a key and a string, so the response body and the error text arrive in the same form.

That is the gap. A body that fails to parse could be garbage from the server or a translated message. To react differently to a bad parameter, a caller has to compare against the translated resource text, which changes with the device locale. Nothing in the file marks which path produced the string.

I considered a few fixes and rejected them. Prefixing the error strings, or wrapping them in JSON, would change the texts existing listeners receive, and some probably show them to the user as they are. Reporting errors under a different key would need a new constant in VelritoConstant. It would also change what listeners switching on SEND_GOODS see, so every current caller would silently stop getting failures. Changing VelritoCallBackListener itself touches a shared interface used by other runnables. The cleanest option stays inside this class: an optional second listener, declared as a nested interface, that receives failures with a numeric code.

The design has three parts. The class gets two public constants, ERROR_PARAM = 1 and ERROR_SYSTEM = 2, and a nested SendGoodsErrorListener with a single onError(int errorCode, String message) method. A setter, setErrorListener, stores the listener and returns this, so a caller can chain it onto the constructor before wrapping the runnable in a Thread. The constructor keeps its signature. The existing calls that pass the context, user id, type, activity, game code, count, signature, appkey and listener still compile and get the same behaviour. Passing the error listener through a new constructor parameter would have made the already long argument list longer and forced an overload. The setter keeps it optional.

Routing goes through a new private method, callError(int, String). If errorListener is set, it calls onError with the code and the localized message and does not touch callBackListener. Otherwise it falls back to callBack(message), which is today's path. The validation branch then calls callError(ERROR_PARAM, result) instead of callBack(result). The catch branch calls callError(ERROR_SYSTEM, result). The success path keeps calling callBack(result) directly, so responses always go to the original listener.

Sending each error to only one listener is deliberate. If both were notified, an opted-in caller would still have to filter error strings out of onCallback, which defeats the point. With an error listener set, onCallback only ever sees what the post returned. The message passed to onError is still the same localized string, so a caller can show it without doing its own resource lookup.

Two concrete cases show the difference. With userid "" and no error listener set, the validation check fails. The present code calls onCallback(SEND_GOODS, <the velrito_param_error text>), and so does the new code, because callError falls through to callBack. With the same input and an error listener set, the new code calls onError(1, <the velrito_param_error text>) and onCallback is not called at all. With valid input where httpPost throws, the present code calls onCallback(SEND_GOODS, <the velrito_system_error text>). With an error listener set, the new code calls onError(2, <that text>).

One edge case sits in the try block. The success-path callBack(result) is inside the try, so if the callback listener itself throws, control lands in the catch. Today that produces a second onCallback with the system-error string. With an error listener set, it produces onError(ERROR_SYSTEM, ...) after the response was already delivered. I am not changing that ordering here; it is existing behaviour and outside this feature. Neither listener is wrapped against exceptions. An exception thrown from onError in the validation branch propagates out of doWork, just as one from onCallback does now.

On threading, the field is written by the setter on the caller's thread and read in doWork on the worker thread. Thread.start provides the happens-before edge, so setting it before starting is enough. The setter's comment says to call it before the runnable starts. Calling it later is not supported. The field is not volatile, and a late setter racing with doWork could go either way.

Some comments have to be updated to stay true. The file header says errors go to the listener under the SEND_GOODS key and that every path reports through callBack. It needs to mention the error listener and callError. The comment in the catch block says failures are reported as the generic system-error string. That stays true, but it should say where the string goes. The comment above the validation check is only about what gets rejected, so it stays as it is.

A test should pin down that a runnable with no error listener behaves exactly as before. A blank userid still yields onCallback with SEND_GOODS and the param-error text. It should check that with an error listener set, a blank userid yields exactly one onError with code 1 and no onCallback. It should check that a count of zero gives the same code 1. Ideally, with a failing post, it should get code 2. It should also confirm that a successful claim with an error listener set still reaches onCallback and never reaches onError.

@@ -1,8 +1,10 @@
 /*
  * Claims an activity gift for a user on a background thread, posting the user, type, activity
  * code, game code and count to the send-goods endpoint and handing the response, or a localized
- * error string, to the listener under the SEND_GOODS key. Input is checked before any network
- * call, and every path through doWork reports once through callBack.
+ * error string, to the listener under the SEND_GOODS key. A caller that sets an error listener
+ * gets the error strings there instead, with a code saying whether the input or the request
+ * failed. Input is checked before any network call, and every path through doWork reports once,
+ * through callBack or callError.
  */
 package com.velrito.efunfunplatformsdk.lw.runnable;
 
@@ -27,6 +29,28 @@
     private final String TAG = VelritoSendGoodsRunnable.class.getSimpleName();
 
     /**
+     * Error code passed to SendGoodsErrorListener when a parameter is blank or count is zero.
+     */
+    public static final int ERROR_PARAM = 1;
+
+    /**
+     * Error code passed to SendGoodsErrorListener when building or sending the request fails.
+     */
+    public static final int ERROR_SYSTEM = 2;
+
+    /**
+     * Receives failures separately from the response body, so a caller can tell a localized
+     * error message apart from what the server sent back.
+     */
+    public interface SendGoodsErrorListener {
+        /**
+         * @param errorCode ERROR_PARAM or ERROR_SYSTEM
+         * @param message   the localized error string
+         */
+        void onError(int errorCode, String message);
+    }
+
+    /**
      * Used only to look up the localized error strings by resource name.
      */
     private Context context;
@@ -37,6 +61,10 @@
     private int count;
     private String signature;
     private VelritoCallBackListener callBackListener;
+    /**
+     * Optional receiver for failures; when set, errors go here instead of callBackListener.
+     */
+    private SendGoodsErrorListener errorListener;
     @SuppressWarnings("unused")
     private String appkey;
 
@@ -50,6 +78,16 @@
         this.signature = signature;
         this.appkey = appkey;
         this.callBackListener = callbackListener;
+    }
+
+    /**
+     * Sets a listener for failures. When one is set, the parameter and system errors are sent to
+     * it and not to the callback listener, which then only sees server responses. Call before the
+     * runnable is started.
+     */
+    public VelritoSendGoodsRunnable setErrorListener(SendGoodsErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
     }
 
     @Override
@@ -72,7 +110,7 @@
         // of 3 or -1 both go on to the request.
         if (isEmptyString(userid) || isEmptyString(type) || isEmptyString(activitecode) || isEmptyString(gameCode) || count == 0) {
             result = context.getString(context.getResources().getIdentifier("velrito_param_error", "string", context.getPackageName()));
-            callBack(result);
+            callError(ERROR_PARAM, result);
             return;
         }
         // Sent as a header in milliseconds.
@@ -93,9 +131,9 @@
             callBack(result);
         } catch (Exception e) {
             // Any failure in building or sending the request is reported as the generic
-            // system-error string, not the exception text.
+            // system-error string, not the exception text, to the error listener if one is set.
             result = context.getString(context.getResources().getIdentifier("velrito_system_error", "string", context.getPackageName()));
-            callBack(result);
+            callError(ERROR_SYSTEM, result);
             VelritoLog.e(TAG, "Exception: " + e.getMessage());
         }
     }
@@ -109,4 +147,15 @@
             callBackListener.onCallback(VelritoConstant.SEND_GOODS, result);
         }
     }
+
+    /**
+     * Reports a failure to the error listener if one is set, otherwise through callBack as before.
+     */
+    private void callError(int errorCode, String message) {
+        if (errorListener != null) {
+            errorListener.onError(errorCode, message);
+        } else {
+            callBack(message);
+        }
+    }
 }
